The download dialog says too little when a download goes wrong. If the URL or the file name is null, it shows an empty bar that never moves, with no explanation. If a download fails, the message gives only the URL, whatever the cause, and the bar stays where it stopped, as if work were still going on.

Users should be told which value is missing when a download cannot start. After a failure they should see the file name, whether the server or the connection was at fault, and the URL, for long enough to read it, with the bar back at empty. Successful downloads must behave as before.

The dialog starts its work during construction: if `url` and `filename` are both non-null it calls `download`, and otherwise it does nothing more. The comment above that check admits that the dialog then just shows the empty bar. To the person looking at it, this is the same picture as a download that has not received its first bytes, so they may wait for something that will never happen.

The second gap is in `onError`. The callback receives a `com.downloader.Error?`, but the present code ignores it and shows a short toast built from a fixed phrase and `url`. A file that the server does not have and a phone without a network therefore give the same text. The method also leaves `progressBar` alone, and nothing in it closes the dialog, so a bar that was half full when the transfer broke stays half full.

Some values make this concrete. With `url` null and `filename` equal to "manual.pdf", the present code shows no message at all. The new code shows "Cannot start the download: no URL was given for manual.pdf". When both values are present and the server rejects the request, the present toast is "Failed to download the " followed by the URL. The new one is "Failed to download manual.pdf (the server did not return the file): " followed by the URL. With a connection failure, the part in parentheses becomes "the connection failed".

I take the cause from the two flags that the library's error object offers, `isServerError` and `isConnectionError`. The object may also carry a response code or an exception, but that probably depends on the library version, and a raw exception text would mean little to a user. The library probably reports other I/O problems, such as a failed write to storage, under the connection flag too. I accept that imprecision, because guessing further would need details that the flags do not give. The callback's parameter is nullable, so a null error, or one with neither flag set, has to end in a readable "unknown reason" and must not crash.

The order of the text matters, because URLs can be long and a toast has limited room. I put the file name and the reason first and the URL last, so that if anything is cut off, it is the part that helps the user least. The URL still belongs in the message, since it is what the present toast offers and it helps whoever has to check the address. As the text is longer than before, `Toast.LENGTH_LONG` suits it better than `Toast.LENGTH_SHORT`.

For the missing values, I considered throwing an exception from the constructor, since a null here is arguably a caller's mistake. However, the parameters are declared nullable, and the dialog already tolerates null, so throwing would turn a dull dialog into a crash. An activity already builds a subclass of this dialog, passing a title and a file name, and it must go on working with the constructor as it is. A toast keeps the dialog usable and names exactly what is absent: the URL, the file name, or both. Empty strings are not null, so they still go to `download` as they do today.

On failure I set `progressBar.progress` to 0 and leave `max` alone, because zero looks empty on any scale. I do not dismiss the dialog, as that would be a new behaviour that the subclass may not expect. The wording goes into two small private functions, which keeps the callback and the constructor short. The header comment also has to change, because it says that a failure toast shows the URL and does not mention any message for null values.

Tests should pin down the three missing-value cases and check that no download starts in any of them. For `onError`, they should cover a server error, a connection error, an error with neither flag and a null error, each with the bar at 0 afterwards. One more case should confirm that `onUploadClick` is not called after a failure.

@@ -2,8 +2,9 @@
  * A dialog that shows a progress bar while it downloads a URL into the public Downloads folder,
  * then passes that folder's path to a subclass. Construction builds the layout, sets up the
  * downloader with 30-second timeouts, and starts the download only when both url and filename are
- * non-null. Byte progress drives the bar. On completion the bar is filled and onUploadClick is
- * called; on failure a toast shows the URL.
+ * non-null; otherwise a toast says which of them is missing. Byte progress drives the bar. On
+ * completion the bar is filled and onUploadClick is called; on failure the bar is emptied and a
+ * toast shows the file name, the kind of failure and the URL.
  */
 package com.galrovio.bcc.dialog
 
@@ -39,9 +40,12 @@
         // Initialization has to happen before download() below, which calls PRDownloader right
         // away.
         PRDownloader.initialize(context, config)
-        // If either value is null, no download starts and the dialog just shows the empty bar.
+        // If either value is null, no download starts. The bar stays empty, so a toast has to
+        // explain why nothing is happening.
         if (url != null && filename != null) {
             download(context, url, filename)
+        } else {
+            Toast.makeText(context, missingInputMessage(url, filename), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,12 +73,36 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // The error object is ignored, and the toast shows only the URL.
-                    Toast.makeText(context, "Failed to download the " + url, Toast.LENGTH_SHORT).show()
+                    // The dialog stays open after a failure, and a partly filled bar would look
+                    // like a download that is still running.
+                    progressBar.progress = 0
+                    Toast.makeText(context, downloadErrorMessage(fileName, url, error), Toast.LENGTH_LONG).show()
                 }
             }
             )
     }
+
+    // Called only when at least one of the two values is null.
+    private fun missingInputMessage(url: String?, filename: String?): String {
+        val missing = when {
+            url == null && filename == null -> "no URL and no file name were given"
+            url == null -> "no URL was given for " + filename
+            else -> "no file name was given for " + url
+        }
+        return "Cannot start the download: " + missing
+    }
+
+    // The URL comes last because it can be long, and a toast may cut off the end of its text.
+    private fun downloadErrorMessage(fileName: String, url: String, error: com.downloader.Error?): String {
+        val reason = when {
+            error == null -> "unknown reason"
+            error.isServerError -> "the server did not return the file"
+            error.isConnectionError -> "the connection failed"
+            else -> "unknown reason"
+        }
+        return "Failed to download " + fileName + " (" + reason + "): " + url
+    }
+
     private fun readFile(context: Context, fileName: String) {
 
         try {
